The drawer has two app sort preferences, and they leave the drawer in different states. When the sort changes through the listener whose owner is the tab host itself, the new sort is stored and color sort mode is switched, but the color sort icon and the drawer content inset are not refreshed. The icon can keep showing the old selection, and the inset can keep or lack the extra space for color sort. The other sort preference does refresh both. Both sort preferences should leave the drawer fully up to date. Each should keep its own handling of reselecting the custom sort.

The listener picks its behaviour from `mType`, and two of its branches handle an app sort order. Type 2 is built with an `AppsCustomizeTabHost` owner. The default branch is built with an `AppsCustomizeTabHost$3` owner and reaches the host through `owner.this$0`. Both parse the new value as an integer and call `SettingData.setAppsSort`. Both then run the same three-part test to decide whether `AppsCustomizeTabHost.setColorSortMode` gets true or false. The test needs sort 5, a launcher model equal to neither plugin model string, and the "N Style" drawer orientation.

After that the two branches part ways. The default branch goes on to clear the color filter on `host.mColorSortView`. It sets the selected or unselected color sort drawable, and retints the unselected one with `UIUtil.updateViewThemeColor`. It then recomputes the inset of the apps content view from the nav bar's layout height plus 50 dp or 0 dp. Type 2 stops after switching the mode and returns true. Nothing in that branch touches the icon or the inset. So the state the drawer ends in depends on which of the two preferences the user happened to use.

The two branches differ in one place on purpose. When the custom sort (3) is reselected, type 2 flips the stored sort-changed flag, while the default branch sends a `.customSort` broadcast limited to one package. That difference belongs to the two preferences themselves and has to stay. Everything from storing the sort onward is the same job and should be done the same way.

Here is a concrete case. Assume a launcher model that is neither plugin, an "N Style" drawer, and a nav bar and apps content view that both exist. Picking sort 5 through type 2 today turns color sort mode on. The icon keeps whatever drawable it had, which could be the tinted unselected one, and the content inset stays at whatever was last set. That might be only the nav bar height, with no room for the color sort bar. Through the default branch the same pick gives the selected drawable and an inset of the nav bar height plus the pixel size of 50 dp. Going back from 5 to sort 1 through type 2 turns the mode off but leaves the selected drawable and the enlarged inset in place. After the change both paths give the default branch's result in each case.

I could just copy the icon and inset code into type 2. That would leave two copies of the color sort condition, and then the icon and inset blocks would exist twice as well. The condition is already copied once, with the two plugin model strings and "N Style" spelled out in each copy. A fix that copies more code would fall apart the next time one branch is edited and the other is not.

So I will take everything after the reselect handling out into one static routine, `applySort`, which both branches call with their host and the parsed sort. It stores the sort, switches color sort mode, refreshes the icon and refreshes the inset, in the same order the default branch uses today. I split it into three small helpers because each part has its own guard. `isColorSortAvailable` returns the mode decision. `refreshColorSortIcon` returns early when `mColorSortView` is null. `refreshContentInset` returns early unless both `mNavBar` and the apps content view exist. Those are the same null checks the default branch makes today, turned into early returns.

Sort 5, sort 3 and the two plugin model strings now appear in several places, so I will name them once as private constants. I will also name "N Style". These are class-private and change no stored value: the same strings are compared and the same integer is stored through `setAppsSort`. Names like `COLOR_SORT` and `CUSTOM_SORT` make the reselect checks and the color sort checks read for what they mean. The existing comments that say "sort 3" and "sort 5" get reworded to match.

The color sort test has to keep its exact short-circuit behaviour. Today, when the sort is not 5, neither the launcher model nor the orientation is read. The helper returns false before touching either. When the sort is 5, the current code calls `getLauncherModel` twice. The helper reads it once into a local and compares it against both plugin names. That is the same result, because the value cannot change between the two reads inside one call. The orientation check for the mode still reads through `AppsCustomizeTabHost.getLauncherContext(host)` and compares with the constant on the left. A null orientation therefore still gives false rather than an exception.

The inset check reads the orientation differently. It uses `host.getContext()` and calls `equals` on the returned string. I keep exactly that form, so I am not quietly changing which context it reads or how it reacts to a null. It also does not consider the plugin models. The default branch behaves that way today, and making the two checks agree is a separate question I am not taking on here. The inset is still the nav bar's `layoutParams.height` plus `DynamicGrid.pxFromDp(50.0F, ...)` or `pxFromDp(0.0F, ...)`, written through `setInsert`.

For the icon, I read `host.mColorSortView` on each use, instead of caching it in a local as the default branch does now for the null check and the filter. Reading the field directly keeps the behaviour identical even if `setColorSortMode` happens to touch that view. The filter is cleared first, then the drawable is set, and the retint runs only for the unselected drawable, as before.

After the change type 2 still toggles `setAppsSortChanged` when 3 is reselected, and the default branch still sends its broadcast in that case. Both happen before the sort is stored, as now. Both branches still return true. Cases 0 and 1 are untouched. The class keeps its name, its constructor and its public `mType` field, so the places that create it with an owner and a type number are unaffected.

The file's header comment says the sort cases switch the color sort mode. After the change that is still true, but the comment no longer covers everything. I will reword it to say both sort cases go through one shared routine that switches the mode and then refreshes the color sort icon and the drawer content inset.

Edge cases mostly come from the guards. A type 2 host whose color sort view has not been inflated gets no icon work, and a host without a nav bar or apps content view gets no inset work. Those are the situations where the default branch already skips the same steps. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before anything is stored, in both branches.

A test should pin down several cases. Choosing sort 5 through type 2, with a non-plugin model and "N Style", should turn the mode on, set the selected drawable and make the inset the nav bar height plus 50 dp in pixels. Choosing sort 1 afterwards should turn the mode off, set the unselected drawable with the theme tint and bring the inset back to the nav bar height. With either plugin model, sort 5 should leave the mode off while the inset still grows, the same as the default branch gives today. Reselecting 3 should still flip the flag through type 2 and send the broadcast through the default branch, and never the other way round.

@@ -2,8 +2,9 @@
  * Preference change listener where mType decides both the owner type cast from this$1 and the
  * setting saved. Type 0 stores a folder background color, type 1 a drawer icon background color,
  * and type 2 and any other type apply an app sort order. Each case returns true, so the preference
- * accepts every new value. The sort cases also switch the drawer's color sort mode on or off,
- * based on the new sort value, the launcher model and the drawer orientation.
+ * accepts every new value. Both sort cases store the sort through one shared routine, which
+ * switches the drawer's color sort mode on or off, based on the new sort value, the launcher model
+ * and the drawer orientation, and then refreshes the color sort icon and the drawer content inset.
  */
 package com.model.s.launcher;
 
@@ -25,6 +26,16 @@
 import java.util.Objects;
 
 final class Folder$5$1 implements Preference.OnPreferenceChangeListener {
+   // Launcher models that never get color sort mode
+   private static final String S10_PLUGIN_MODEL = "com.model.s10.launcher.s10.plugin";
+   private static final String OS_PLUGIN_MODEL = "com.model.s10.launcher.os.plugin";
+   // Drawer orientation that supports color sort mode
+   private static final String N_STYLE = "N Style";
+   // Sort value of the custom sort
+   private static final int CUSTOM_SORT = 3;
+   // Sort value that selects the color sort
+   private static final int COLOR_SORT = 5;
+
    // Selects which preference this listener handles
    public final int mType;
    final Object this$1;
@@ -32,6 +43,59 @@
    public Folder$5$1(Object owner, int type) {
       mType = type;
       this$1 = owner;
+   }
+
+   // Stores the new sort and brings every drawer view that depends on it up to date, so both sort
+   // preferences leave the drawer in the same state.
+   private static void applySort(AppsCustomizeTabHost host, int sort) {
+      SettingData.setAppsSort(host.getContext(), sort);
+      AppsCustomizeTabHost.setColorSortMode(host, isColorSortAvailable(host, sort));
+      refreshColorSortIcon(host, sort);
+      refreshContentInset(host, sort);
+   }
+
+   // Color sort mode needs the color sort value, a launcher model matching neither plugin model,
+   // and N Style orientation. Any other combination turns it off.
+   private static boolean isColorSortAvailable(AppsCustomizeTabHost host, int sort) {
+      if(sort != COLOR_SORT) {
+         return false;
+      }
+
+      String model = SettingData.getLauncherModel(host.getContext());
+      return !model.equals(S10_PLUGIN_MODEL) && !model.equals(OS_PLUGIN_MODEL)
+            && N_STYLE.equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)));
+   }
+
+   // The icon shows as selected for the color sort. Otherwise the unselected icon is retinted to
+   // the theme color after its filter was cleared.
+   private static void refreshColorSortIcon(AppsCustomizeTabHost host, int sort) {
+      if(host.mColorSortView == null) {
+         return;
+      }
+
+      host.mColorSortView.clearColorFilter();
+      if(sort == COLOR_SORT) {
+         host.mColorSortView.setImageResource(R.drawable.ic_color_sort_select);
+      } else {
+         host.mColorSortView.setImageResource(R.drawable.ic_color_sort_unselect);
+         UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncherContext(host), host.mColorSortView);
+      }
+   }
+
+   // The content inset is the nav bar height plus the pixel size of 50 dp for color sort in N
+   // Style, and plus 0 otherwise. It is applied only when both the nav bar and the apps content
+   // view exist.
+   private static void refreshContentInset(AppsCustomizeTabHost host, int sort) {
+      if(host.mNavBar == null || AppsCustomizeTabHost.getAppsContentView(host) == null) {
+         return;
+      }
+
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)host.mNavBar.getLayoutParams();
+      DisplayMetrics displayMetrics = host.getContext().getResources().getDisplayMetrics();
+      int extraInset = sort == COLOR_SORT && SettingData.getDrawerOrientation(host.getContext()).equals(N_STYLE)
+            ? DynamicGrid.pxFromDp(50.0F, displayMetrics)
+            : DynamicGrid.pxFromDp(0.0F, displayMetrics);
+      AppsCustomizeTabHost.getAppsContentView(host).setInsert(layoutParams.height + extraInset);
    }
 
    @Override
@@ -87,23 +151,13 @@
          // NumberFormatException.
          int sort = Integer.parseInt((String)newValue);
          AppsCustomizeTabHost host = (AppsCustomizeTabHost)this$1;
-         // Reselecting sort 3 flips the stored sort-changed flag, so that stored value changes
-         // even though the sort itself does not.
-         if(sort == 3 && SettingData.getAppsSort(host.getContext()) == 3) {
+         // Reselecting the custom sort flips the stored sort-changed flag, so that stored value
+         // changes even though the sort itself does not.
+         if(sort == CUSTOM_SORT && SettingData.getAppsSort(host.getContext()) == CUSTOM_SORT) {
             SettingData.setAppsSortChanged(host.getContext(), !SettingData.getAppsSortChanged(host.getContext()));
          }
 
-         SettingData.setAppsSort(host.getContext(), sort);
-         // Color sort mode needs sort 5, a launcher model matching neither plugin package name,
-         // and N Style orientation. Any other combination turns it off.
-         if(sort == 5 && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.s10.plugin")
-               && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.os.plugin")
-               && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)))) {
-            AppsCustomizeTabHost.setColorSortMode(host, true);
-         } else {
-            AppsCustomizeTabHost.setColorSortMode(host, false);
-         }
-
+         applySort(host, sort);
          return true;
       }
       default: {
@@ -111,48 +165,15 @@
          AppsCustomizeTabHost$3 owner = (AppsCustomizeTabHost$3)this$1;
          int oldSort = SettingData.getAppsSort(owner.this$0.getContext());
          AppsCustomizeTabHost host = owner.this$0;
-         // Reselecting sort 3 here sends a customSort broadcast limited to one package, instead of
-         // toggling a flag.
-         if(oldSort == sort && sort == 3) {
+         // Reselecting the custom sort here sends a customSort broadcast limited to one package,
+         // instead of toggling a flag.
+         if(oldSort == sort && sort == CUSTOM_SORT) {
             Intent intent = new Intent(host.getContext().getPackageName() + ".customSort");
             intent.setPackage("com.model.s10.launcher");
             host.getContext().sendBroadcast(intent);
          }
 
-         SettingData.setAppsSort(host.getContext(), sort);
-         if(sort == 5 && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.s10.plugin")
-               && !SettingData.getLauncherModel(host.getContext()).equals("com.model.s10.launcher.os.plugin")
-               && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getLauncherContext(host)))) {
-            AppsCustomizeTabHost.setColorSortMode(host, true);
-         } else {
-            AppsCustomizeTabHost.setColorSortMode(host, false);
-         }
-
-         ImageView colorSortView = host.mColorSortView;
-         if(colorSortView != null) {
-            colorSortView.clearColorFilter();
-            // The icon shows as selected for sort 5. Otherwise the unselected icon is retinted to
-            // the theme color after its filter was cleared.
-            if(sort == 5) {
-               host.mColorSortView.setImageResource(R.drawable.ic_color_sort_select);
-            } else {
-               host.mColorSortView.setImageResource(R.drawable.ic_color_sort_unselect);
-               UIUtil.updateViewThemeColor(AppsCustomizeTabHost.getLauncherContext(host), host.mColorSortView);
-            }
-         }
-
-         if(host.mNavBar != null && AppsCustomizeTabHost.getAppsContentView(host) != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)host.mNavBar.getLayoutParams();
-            DisplayMetrics displayMetrics = host.getContext().getResources().getDisplayMetrics();
-            // The content inset is the nav bar height plus the pixel size of 50 dp for color sort
-            // in N Style, and plus 0 otherwise. It is applied only when both the nav bar and the
-            // apps content view exist.
-            int extraInset = sort == 5 && SettingData.getDrawerOrientation(host.getContext()).equals("N Style")
-                  ? DynamicGrid.pxFromDp(50.0F, displayMetrics)
-                  : DynamicGrid.pxFromDp(0.0F, displayMetrics);
-            AppsCustomizeTabHost.getAppsContentView(host).setInsert(layoutParams.height + extraInset);
-         }
-
+         applySort(host, sort);
          return true;
       }
       }
